The community home feed loses track of its tweets once posts come and go. After a pinned tweet is deleted, a new post can land under the wrong tweet, after the loading footer, or crash the screen. In a feed without tweets it lands above the live and activity rows. If the screen is rebuilt while a tweet is open, deleting that tweet removes the first row instead. The empty notice also follows different rules at load time and afterwards. New posts should always sit below the leading pinned tweets, each deletion should remove only the opened tweet, at most once, and the notice should appear only when no tweets remain or can still be loaded.

The feed is one mixed list, and the code remembers where its tweets are through three values captured at particular moments. loadTweet stores the position of the first tweet in mTweetStartIndex and whether that tweet is pinned in top. onTweetClick stores the position of the tapped tweet in index. None of them is recalculated when the list changes, so each is a snapshot that later code treats as current.

The pinned flag goes wrong first. Suppose four rows come before the tweets, the only tweet is pinned at position 4, and there is no footer. Now mTweetStartIndex is 4 and top is true. Deleting that tweet leaves four items, but top stays true, so addNewTweet inserts at 5 in a list of size 4. That is an IndexOutOfBoundsException. Deriving the place from the list finds no tweet and no footer and gives 4, the end of the list.

With a footer the same sequence does not crash but is arguably worse. The list after the deletion is four rows plus the footer at 4, so inserting at 5 puts the post after the footer. loadTweet's own comment says the footer stays the last item from then on, and the paging code probably relies on that when it places a new page. The new rule returns the footer's position when there are no tweets, so the post goes in just above it and the footer remains last.

Two quieter cases come from the same snapshot. If a pinned tweet is deleted and ordinary ones remain, top still sends the next post below the first ordinary tweet. And if two pinned tweets lead at 4 and 5 with an ordinary one at 6, a new post goes to 5, between the pinned pair. Walking past every leading pinned tweet gives 6, which is what the pinned rule is evidently for.

A feed that starts without tweets never assigns mTweetStartIndex, so it stays 0 and the first post goes to the very top. With a live title and one live row in the list, the post appears above both. It should open the tweet section instead, and here that means position 2, after those rows. I treat this as a deliberate change in where the post appears, since the present comment describes the old placement openly.

Removal has a different weakness. index is a plain int field, so a recreated fragment starts with 0. If the host is destroyed while the detail screen is open and RESULT_OK then arrives, the bounds check accepts 0 and the first row disappears, whatever it is. The check only proves that the position exists, not that it holds the tapped tweet. The same applies to a second RESULT_OK with the detail request code: with index 6, the first result removes row 6 and the second removes whatever slid into 6.

So I want to remember which tweet was tapped rather than where it was. Keeping the Tweet reference would work within one instance, but a rebuilt list holds freshly parsed objects, and equality between them depends on how Tweet defines it. An identity that fits in a string survives saving. The id alone may not be enough, because onTweetClick sends tweets and homework to different screens with the same getId call, and the two could probably share id values. I combine the module type with the id.

That identity goes into saved state and comes back in onActivityCreated before initView runs, so it is ready when the result arrives. The result branch then looks the tweet up at that moment and removes it from wherever it sits. If it is not there, for instance because it came from a later page that the rebuilt list does not hold, nothing is removed. The identity is cleared after every detail return, successful or not, so one tap can account for at most one removed row.

This covers a return that arrives after a rebuild, and no more than that. The fragment builds its first batch from the JSON it was created with, so a deletion made earlier and followed by another rebuild can bring the tweet back from that same JSON. Fixing that means remembering deletions or refreshing the detail in the host, which is a separate decision, and I leave it alone.

The empty notice has two definitions today. loadTweet shows it when the tweet section is empty, even if live or huodong rows are present. onActivityResult then recomputes it from adapter.getItemCount() == 0. With two live rows under their title and no tweets, the notice is visible at first, and any result that reaches onActivityResult hides it, because the count is 3. Deleting the last tweet in such a feed never shows it. I make both paths ask one question, whether the list holds a tweet, and answer it whenever the tweets change.

Paging needs an exception to that question. If the user deletes every loaded tweet while the footer still promises more, the feed is not empty yet, only drained. Saying there is no content would be false, and the scroll listener probably will not fire when there is nothing left to scroll. So removing the last tweet asks for the next page directly, and the notice stays hidden while the footer is in the list and reports more. The method being called should already ignore overlapping requests. Once a page arrives, the notice is evaluated again, so an empty final page shows it.

I check that the footer is actually in the list and do not rely on isHasMore alone. loadTweet only sets that flag when the first batch has tweets, so in a feed that began empty it still has its initial value, and I do not want the notice to depend on that default. In that situation the footer was never added, and its absence settles the matter.

An alternative is to keep the counters and adjust them on every insert and removal. That would fix the pinned flag, but it needs separate bookkeeping for several pinned tweets and for a section that empties and fills again, and any new mutation could forget to update it. Scanning the list costs a short linear pass on user actions and page loads, never per frame. addNewTweet keeps its public signature, and the fragment is still created from the same JSON string, so the places that build it are unaffected.

Tests should pin positions rather than visibility alone. The useful cases are posting after deleting the only pinned tweet, with and without a footer; posting beneath two pinned tweets; posting into a feed that has only live rows; two successful detail results after one tap; and a recreation between tap and result, checking that the first row survives and the tapped tweet goes. One more should delete the last loaded tweet while pages remain, then deliver an empty final page and expect the notice only at that point.

@@ -63,6 +63,10 @@
      */
     private static final int REQUEST_CODE_POST = 100;
     private static final int REQUEST_CODE_DETAIL = 102;
+    /**
+     * Saved-state key of tappedTweetKey, so a removal still finds its tweet after a rebuild.
+     */
+    private static final String STATE_TAPPED_TWEET = "tapped_tweet";
 
     private AudioTweetItemBinder mAudioTweetItemBinder;
     private CommunityIndexFragmentBinding binding;
@@ -72,16 +76,12 @@
     private CommunityDetail detail;
     private LoadMore loadMore;
     /**
-     * List position of the last tapped tweet, used to remove it when its detail screen returns
-     * RESULT_OK.
-     */
-    private int index;
+     * Identity of the last tapped tweet (see tweetKey), used to find and remove it when its
+     * detail screen returns RESULT_OK. Cleared once the detail screen has returned.
+     */
+    @Nullable
+    private String tappedTweetKey;
     private String seeDetail;
-
-    // 最新主题在列表中的位置
-    private int mTweetStartIndex;
-    // 是否存在置顶主题
-    private boolean top;
 
     public static CommunityIndexFragment newInstance(String detail) {
         Bundle args = new Bundle();
@@ -132,6 +132,9 @@
         // On failure, initView is skipped, so adapter, loadMore and the audio binder stay null.
         if (initDetail()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            tappedTweetKey = savedInstanceState.getString(STATE_TAPPED_TWEET);
         }
         initView();
     }
@@ -182,6 +185,8 @@
                 adapter.notifyItemChanged(multiTypeItems.size() - 1);
                 binding.list.clearOnScrollListeners();
             }
+            // An empty last page can leave the feed without a single tweet.
+            updateNoContent();
         }, e -> {
             loadMore.fail();
             // The footer is refreshed only if it is actually in the list, so its position size-1
@@ -244,9 +249,8 @@
     }
 
     private void onTweetClick(Tweet tweet) {
-        // indexOf gives -1 when the tweet is not in the list; onActivityResult's range check then
-        // skips the removal.
-        index = multiTypeItems.indexOf(tweet);
+        // Kept as an identity, not a position, so rows may move while the detail screen is open.
+        tappedTweetKey = tweetKey(tweet);
         Tweet.MODULE_TYPE type = tweet.generateModuleType();
         if (type == Tweet.MODULE_TYPE.TWEET) {
             Router.tweet(tweet.getId(), getActivity(), REQUEST_CODE_DETAIL);
@@ -262,17 +266,13 @@
         if (requestCode == REQUEST_CODE_POST && resultCode == Activity.RESULT_OK) { // 发表
             Tweet tweet = data.getParcelableExtra("tweet");
             addNewTweet(tweet);
-        } else if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) { // 详情回调,有可能是删除了
-            // The bounds check protects against a stale or -1 index, for example after other rows
-            // shifted.
-            if (index >= 0 && index < adapter.getItemCount()) {
-                multiTypeItems.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
-        }
-        // Runs after either branch, so the empty view reflects the list after the insert or
-        // removal.
-        binding.noContent.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else if (requestCode == REQUEST_CODE_DETAIL) { // 详情回调,有可能是删除了
+            if (resultCode == Activity.RESULT_OK) {
+                removeTweet(tappedTweetKey);
+            }
+            // One tap accounts for one return, so a second result cannot take another row away.
+            tappedTweetKey = null;
+        }
     }
 
     private void loadHuodong() {
@@ -321,10 +321,6 @@
             boolean hasNext = moduleTitle.isHasNext();
             moduleTitle.setHasNext(false);
             multiTypeItems.addAll(moduleTitle.getItems());
-            // Position of the first tweet, used by addNewTweet as its insertion point.
-            mTweetStartIndex = multiTypeItems.indexOf(moduleTitle.getItems().get(0));
-            // Whether the first tweet is pinned decides if a new post goes above or below it.
-            top = moduleTitle.getItems().get(0).isTop();
             if (hasNext) {
                 binding.list.addOnScrollListener(new LoadMoreScrollListener(this::loadMore));
                 // The footer is appended only when more pages exist, and it stays the last item
@@ -332,9 +328,7 @@
                 multiTypeItems.add(loadMore);
             }
         }
-        // The empty view depends only on tweets; it can show even when live or huodong rows are
-        // present.
-        binding.noContent.setVisibility(moduleTitle == null || (moduleTitle.getItems() == null || moduleTitle.getItems().isEmpty()) ? View.VISIBLE : View.GONE);
+        updateNoContent();
     }
 
     private void handleLiveClick(Live live) {
@@ -346,11 +340,102 @@
     }
 
     public void addNewTweet(Tweet tweet) {
-        // A new post goes at the first tweet's position, or one below it when that tweet is
-        // pinned. For example, mTweetStartIndex 4 with top true inserts at 5. If no tweets were
-        // loaded, the index is still 0 and top is false, so the post goes to the very top.
-        multiTypeItems.add(top ? mTweetStartIndex + 1 : mTweetStartIndex, tweet);
-        adapter.notifyItemInserted(top ? mTweetStartIndex + 1 : mTweetStartIndex);
+        // The place is worked out from the list each time, so earlier posts and removals are
+        // already counted in.
+        int position = newTweetPosition();
+        multiTypeItems.add(position, tweet);
+        adapter.notifyItemInserted(position);
+        updateNoContent();
+    }
+
+    /**
+     * Removes the tweet with this key from wherever it sits now. Does nothing when the key is null
+     * or no such tweet is in the list.
+     */
+    private void removeTweet(@Nullable String key) {
+        int position = indexOfTweet(key);
+        if (position < 0) {
+            return;
+        }
+        multiTypeItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        // With no tweet left there may be nothing to scroll, so the next page is asked for here.
+        // loadMore() itself skips the call when a request is running or no page is left.
+        if (firstTweetIndex() < 0 && multiTypeItems.contains(loadMore)) {
+            loadMore();
+        }
+        updateNoContent();
+    }
+
+    /**
+     * A new post goes above the ordinary tweets but below the pinned ones that lead the section.
+     * For example, with pinned tweets at 4 and 5 it goes to 6. Without any tweet it goes after the
+     * live and huodong rows, just above the footer if there is one.
+     */
+    private int newTweetPosition() {
+        int position = firstTweetIndex();
+        if (position < 0) {
+            int footer = multiTypeItems.indexOf(loadMore);
+            return footer < 0 ? multiTypeItems.size() : footer;
+        }
+        while (position < multiTypeItems.size() && isPinnedTweet(multiTypeItems.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isPinnedTweet(Object item) {
+        return item instanceof Tweet && ((Tweet) item).isTop();
+    }
+
+    /**
+     * Position of the first tweet in the list, or -1 when the list holds none.
+     */
+    private int firstTweetIndex() {
+        for (int i = 0; i < multiTypeItems.size(); i++) {
+            Object item = multiTypeItems.get(i);
+            if (item instanceof Tweet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTweet(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiTypeItems.size(); i++) {
+            Object item = multiTypeItems.get(i);
+            if (item instanceof Tweet && key.equals(tweetKey((Tweet) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a tweet across rebuilt lists. The module type is part of it because tweets and
+     * homework open different screens and may use the same ids.
+     */
+    private String tweetKey(Tweet tweet) {
+        return tweet.generateModuleType() + ":" + tweet.getId();
+    }
+
+    /**
+     * The empty view depends only on tweets; it can show even when live or huodong rows are
+     * present. It stays hidden while the footer can still bring in more tweets.
+     */
+    private void updateNoContent() {
+        boolean morePages = multiTypeItems.contains(loadMore) && loadMore.isHasMore();
+        boolean empty = firstTweetIndex() < 0 && !morePages;
+        binding.noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_TWEET, tappedTweetKey);
     }
 
     @Override
